A Canadian e-mail transfer leaves no trace of how it went. When it breaks with an exception, the exception is dropped and the driver only gets a data generation failure, whatever the real cause was. A transfer that outlives its screen loses even that, because its result goes to a state nobody watches any more. Support needs to tell from the device log when a transfer started, why it was refused or failed, how it ended and how long it took, also when several transfers overlap. Recipient addresses and comments must not be written out. What the screen receives must stay the same.

The weak point is the `catch (e: Exception)` in `transfer`. It maps every exception from `performTransfer` to `DataTransferResult.DataGenerationFailure` and never looks at `e`. A lost connection, a database error and a programming mistake in building the file therefore all end as the same value. The early return for a missing network is just as silent: it sets `NoNetwork`, and nothing records that an attempt was made.

The choice of scope makes this worse. The work is launched in `applicationScope`, so it continues after the screen is gone, and the outcome is then written to a `_transferState` that probably has no collector left. For such a transfer the log is the only place where the result can still be found. That is why I log the normal ending as well as the failure, and why `onCleared` notes that the screen closed while the state was `InProgress`.

Take `transfer(null, toEmail, true)` with a filled-in address, and let `performTransfer` throw an `UnknownHostException`. Today the state goes to `InProgress`, then to `Finished(DataGenerationFailure)`, and the exception is gone. With the new lines the state takes the same two steps, but the log has a start line with `hasRecipient=true, hasComment=false, hasVbusConnection=true`, an error line naming `java.net.UnknownHostException`, and a finish line with the elapsed milliseconds and the result. If the network is down at the start, the state is `NoNetwork` as before, and one warning says that the transfer was not started.

The exception class belongs in the message text, even though `e` is also passed to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure when a connection drops in the middle of a transfer. Without the class name, that case would produce an error line with no cause in it.

Nothing here prevents a second call to `transfer` while the first is running, so log lines can interleave. I give each call a number from `transferCounter` and repeat it in every line of that transfer. The counter sits in the companion object because a transfer can outlive its view model, and a counter per instance would begin at 1 again for the next screen. An `AtomicInteger` keeps the numbers distinct without relying on the calling thread. Refusing the second call would be a change of behaviour, so I only warn when the state is still `InProgress`. That warning is a hint: with three overlapping transfers, the first to finish moves the state on. The numbers still show the overlap.

The address and the comment are personal data, so the start line says only whether each was given. Two sources remain to be checked. The exception's own message might quote the recipient, and `$result` prints whatever `DataTransferResult` offers as text. If it is a plain object, that is probably the class name with a hash, which is enough to identify the outcome.

I use `android.util.Log` directly, since it needs no new constructor parameter and the class is already tied to Android through `Context`. The activity that obtains this view model through its factory, and the module that constructs it, need no change. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted during a transfer. The tag `CanEmailTransfer` has 16 characters, which stays within the 23-character limit that older Android versions have for tags.

Tests should pin down that the states are unchanged: `NoNetwork` without a call to `performTransfer`, and `Finished(DataGenerationFailure)` when it throws. They should also check that the thrown exception reaches the log and that neither the address nor the comment appears in the start line. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return defaults; otherwise the first log call throws.

@@ -1,6 +1,7 @@
 package com.solnonia.datatransfer.transfer
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.solnonia.vtlib.app.ApplicationState
 import com.solnonia.vtlib.authentication.util.AccountGeneral
@@ -9,6 +10,7 @@
 import com.solnonia.vtlib.util.EmailUtil
 import com.solnonia.vtlib.util.NetworkUtils
 import com.solnonia.vtlib.util.UserUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,20 +54,53 @@
     /**
      * Sends the transfer to [toEmail] with the driver's [comment]; without a network connection
      * nothing is sent.
+     *
+     * Every call is logged under its own number. The address and the comment are personal data, so
+     * the log only tells whether they were given.
      */
     fun transfer(comment: String?, toEmail: String?, hasVbusConnection: Boolean) {
+        val transferNumber = transferCounter.incrementAndGet()
         if (!networkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "Transfer $transferNumber not started: no network connection")
             _transferState.value = TransferState.NoNetwork
             return
         }
+        if (_transferState.value == TransferState.InProgress) {
+            Log.w(TAG, "Transfer $transferNumber starts while an earlier one is still in progress")
+        }
+        Log.i(
+            TAG,
+            "Transfer $transferNumber started: hasRecipient=${!toEmail.isNullOrBlank()}, " +
+                "hasComment=${!comment.isNullOrBlank()}, hasVbusConnection=$hasVbusConnection"
+        )
+        val startedAt = System.nanoTime()
         _transferState.value = TransferState.InProgress
         applicationScope.launch(dispatcherProvider.main) {
             val result = try {
                 canDataTransferUtil.performTransfer(comment, hasVbusConnection, toEmail)
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.e(TAG, "Transfer $transferNumber failed with ${e.javaClass.name}", e)
                 DataTransferResult.DataGenerationFailure
             }
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.i(TAG, "Transfer $transferNumber finished after $elapsedMillis ms: $result")
             _transferState.value = TransferState.Finished(result)
         }
     }
+
+    override fun onCleared() {
+        if (_transferState.value == TransferState.InProgress) {
+            Log.i(TAG, "Screen closed during a transfer, the result will only be logged")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "CanEmailTransfer"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Shared by all instances, because a transfer can outlive the view model that started it. */
+        val transferCounter = AtomicInteger()
+    }
 }
